When the user picks a dislike reason on the banner, only the ad view is taken out. The wrapper layout that showAd put in the container stays behind, empty. If showAd runs again later, it adds a second wrapper next to the first. A dislike should clear the whole banner slot, and a later show should leave exactly one wrapper in the container.

Today showAd creates a fresh FrameLayout every time it gets past the checks that expressView is non-null and has no parent and that there is a container. It adds that FrameLayout to the container with MATCH_PARENT width and WRAP_CONTENT height, then puts expressView inside it. In the dislike callback, onSelected calls ViewUtils.detachFromParent on expressAd.getExpressAdView() and then reports onAdClosed. That detaches the ad view from the wrapper, not the wrapper from the container. This class keeps no reference to the wrapper, and none of its code removes it. The result is an empty FrameLayout left in the container for each dislike.

Take a dislike followed by a second showAd. The view the SDK returns from getExpressAdView is probably the same one onRenderSuccess stored in expressView. After the dislike its parent is null, so the parent check passes again. Under the present lines the container then holds two wrappers: the old empty one and the new one holding the ad. With the new lines the container holds only the new one. For a single dislike with no later show, the container today keeps one empty wrapper; afterwards it holds none.

I keep the wrapper in a private field, set right after container.addView. The dislike callback detaches it from the container after the ad view comes out of it, and then clears the field. Before a new wrapper is added, any wrapper still held from an earlier show is detached first. That wrapper cannot be holding expressView at that point, because the branch runs only when expressView has no parent. I considered removing the wrapper by walking expressView's parent in onSelected instead of keeping a field. But by then the ad view has already been detached, so its parent is gone. Reordering the calls would also change what happens first in the dislike path, and the existing comment describes that order. A field is simpler and also covers the repeated-show case. I reuse ViewUtils.detachFromParent rather than calling removeView on the container. The container may have changed since the wrapper went in, and detaching from whatever the parent is avoids that question.

Edge cases: if the dislike fires before any wrapper was added, the field is null and the guard skips it. If adViewState or its container is null, showAd returns before touching the field, as it does now. destroy stays as it is. Whether it should also clear the slot is a separate question, and leaving it alone keeps existing teardown behaviour unchanged. onAdClosed is still reported after the removal, so listeners see the same callback order.

A test should show one wrapper and call onSelected, then check that the container has no children and that onAdClosed fired. A second test should show, dislike, then show again, and check that the container has exactly one child and that it holds expressView.

@@ -51,6 +51,12 @@
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * Wrapper layout that showAd last placed in the container; kept so a dislike can take the
+     * whole banner slot out again and a later showAd does not leave an empty wrapper behind.
+     */
+    private FrameLayout bannerWrapper;
+
 
     public ExpressBannerAd(Context appContext, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdViewState adViewState, String tag) {
         super(appContext, request, configItem, listener, adViewState, tag);
@@ -189,6 +195,12 @@
                         // close is reported.
                         ViewUtils.detachFromParent(expressAd.getExpressAdView());
                     }
+                    // The now empty wrapper is taken out of the container as well, so the
+                    // banner slot collapses completely.
+                    if (bannerWrapper != null) {
+                        ViewUtils.detachFromParent(bannerWrapper);
+                        bannerWrapper = null;
+                    }
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -213,7 +225,15 @@
 
             layoutParams1.gravity = Gravity.CENTER;
 
+            // A wrapper left from an earlier show can only be empty here, because the ad view has
+            // no parent; it is removed so the container never holds more than one wrapper.
+            if (bannerWrapper != null) {
+                ViewUtils.detachFromParent(bannerWrapper);
+            }
+
             container.addView(frameLayout, layoutParams1);
+
+            bannerWrapper = frameLayout;
 
             // A fixed size is used only when both rendered dimensions are positive; otherwise the
             // view keeps default params.
